In the mention popup, search results that share a file name and the two folders above it look exactly alike. The path column always stops at three segments, so two `src/ui/Row.kt` files from different modules show the same name and the same path, and the user has to guess which one to pick. When search results would show the same path text, the column should reveal as many more leading folders as it takes to tell them apart. Results whose path text is already unique should keep the text they have today, and the order of results should not change.

The path column exists so that a user can tell which file a mention row refers to. At present `pathColumn` normalizes the path, sets `tail` to 3 and keeps the last three segments, with `.../` in front when something was dropped. That length is fixed, whatever else is in the list.

The weakness follows directly from that fixed length. The last segment is the file name itself, so the column really adds only two folders of context. Repositories with several modules repeat the same inner layout in each of them, and the folder that differs is often the third or fourth one up. In that case both the name and the column are equal, and only the inserted text, which the user gets after choosing, is different.

Take `/w/shop/cart/src/ui/Row.kt` and `/w/shop/user/src/ui/Row.kt` as an example. Each path has six name segments, so `start` is 6 minus 3, which is 3, and both columns read `.../src/ui/Row.kt`. Both display names are `Row.kt`. If the two candidates also have the same origin, their hints match too, and nothing in the rows separates them.

The cause is that each row is built in isolation. `toSearchRows` maps every candidate through `toSearchRow` with only the anchors as context, so no row can know that another one has the same text. The decision about how many segments to show therefore belongs in `toSearchRows`, which is the one place in this path that holds the whole result list.

I want `toSearchRows` to work out a segment count per path first and then hand that count down to the row builders. The helper `pathTails` starts every distinct path at the usual three segments and groups the candidates by the column text they would show. A group of one is settled at that count. A group of several goes into another round with one more segment, and so on until its members differ.

For the two `Row.kt` files this gives one extra round. At three segments they share a group, and at four `start` is 2, so the columns become `.../cart/src/ui/Row.kt` and `.../user/src/ui/Row.kt`. If `/w/old/cart/src/ui/Row.kt` is added to the list, the `user` file still settles at four segments. The two `cart` files need five, and they read `.../shop/cart/src/ui/Row.kt` and `.../old/cart/src/ui/Row.kt`.

The simplest alternative is to raise the constant from 3 to 4 or 5. That makes every row longer, including the great majority that need no help, and it still fails as soon as the difference sits one folder higher. Showing the path relative to the project would also separate these rows, but it would change the text of every result. Growing only the clashing rows keeps the short form wherever it already works.

I also considered skipping the shared middle and showing something like `.../cart/.../Row.kt`. It is more compact when the difference is far up the tree, but it introduces a second notation into the column and needs more rules about which segments to keep. A plain longer tail reads like the present format. The cost is that a very deep clash gives a long column, and how the popup lays out long text still has to be checked.

Termination needs care, because growing the count does not always separate two paths. The same path may occur twice in the results, so I reduce the list to distinct normalized paths before grouping; otherwise a duplicate would clash with itself. Two paths on different drives of a Windows machine can also have identical name segments, and `subpath` leaves the root out of the text. A group is therefore only extended while at least one of its members has more segments than the current count. Those drive twins end up with equal columns, just as they do now.

The grouping key should be the exact text the row will show, not a separate notion of similarity. For that reason I introduce `pathText` on the candidate, which calls `pathColumn` with the trailing slash for directories, and use it in `insertRow`, in `navigateRow` and in `pathTails`. A directory and a file whose columns differ only by that slash count as distinct and keep three segments. The same goes for a three-segment path that is shown whole next to a longer one that starts with `.../`.

A row that settles early cannot collide with one that grows later. It settled because no other open candidate had the same text at that count, and a longer column still ends in the same segments that were already different. So a single pass of increasing counts is enough, and I need no final check over the finished rows.

The count has to reach both kinds of row that a search can produce. `toSearchRow` returns a muted row, a navigate row or an insert row, so `toMentionOnlyRow`, `navigateRow` and `insertRow` all take a `pathTail`. In these three the parameter defaults to the usual three segments, which means that callers that do not pass it, probably the directory listing, keep their present text. In `toSearchRow` the parameter is required, because forgetting it there would silently bring the ambiguity back. The signature of `toSearchRows` stays as it is, so its callers need no change.

The additional work is small. When nothing clashes, there is one grouping pass over the candidates and then the same mapping as before. Further rounds touch only the candidates that are still ambiguous, and the number of rounds is limited by the depth of the deepest of them. The result is a lookup by normalized path, and since the mapping still walks the original list, the search order and the one-row-per-candidate rule both hold.

Tests can go through `toSearchRows` directly. They should pin the two-module case with its four-segment columns, the three-file case where one row stops at four segments and two go on to five, and a list without clashes whose columns still have three. A duplicated path should return two rows with the short column, which also proves that the loop ends. A last case should mix a muted candidate with a normal one that has the same three-segment tail, and check that both columns grow while the rows stay in order.

@@ -50,6 +50,12 @@
 
 /** Suffix of the line-range entry row. */
 private const val LINES_GROUP_SUFFIX = "lines of focused file"
+
+/**
+ * Number of trailing path segments the path column shows, unless search rows need more to be told
+ * apart.
+ */
+private const val PATH_COLUMN_SEGMENTS = 3
 
 /** Entry row that opens the `:start:end` line-range request; shown while the search query is empty. */
 private fun focusedLinesEntryRow(focused: Path): MentionSuggestionUiState.Navigate = MentionSuggestionUiState.Navigate(
@@ -183,10 +189,37 @@
 ): MentionNotice? = if (isEmpty()) emptySearchNotice else filledSearchNotice
 
 /**
- * Produces one row per candidate and keeps the search order.
- */
-fun List<MentionCandidate>.toSearchRows(anchors: List<MentionAnchor>): List<MentionSuggestionUiState> =
-    map { it.toSearchRow(anchors) }
+ * Produces one row per candidate and keeps the search order. Rows whose path columns would read the
+ * same show as many more leading segments as it takes to tell them apart.
+ */
+fun List<MentionCandidate>.toSearchRows(anchors: List<MentionAnchor>): List<MentionSuggestionUiState> {
+    val tails = pathTails()
+    return map { it.toSearchRow(anchors, tails.getValue(it.absolutePath.normalize())) }
+}
+
+/**
+ * The number of path column segments for each normalized candidate path: [PATH_COLUMN_SEGMENTS]
+ * where that is unambiguous, otherwise the smallest larger number that makes the column unique.
+ */
+private fun List<MentionCandidate>.pathTails(): Map<Path, Int> {
+    val tails = mutableMapOf<Path, Int>()
+    // The same path may be found twice; it must not count as a clash with itself.
+    var open = distinctBy { it.absolutePath.normalize() }
+    var tail = PATH_COLUMN_SEGMENTS
+    while (open.isNotEmpty()) {
+        // A group is only extended while one of its paths has segments left to show. Paths that
+        // differ in nothing but their root, such as two drives, therefore settle as they are.
+        val (clashing, settled) = open.groupBy { it.pathText(tail) }.values.partition { group ->
+            group.size > 1 && group.any { it.absolutePath.normalize().nameCount > tail }
+        }
+        settled.flatten().forEach { tails[it.absolutePath.normalize()] = tail }
+        // Example: .../src/ui/Row.kt found in the modules cart and user goes into a second round
+        // and settles there as .../cart/src/ui/Row.kt and .../user/src/ui/Row.kt.
+        open = clashing.flatten()
+        tail++
+    }
+    return tails
+}
 
 /**
  * Keeps anchors whose keyword starts with the filter, ignoring case; an empty filter keeps every
@@ -225,19 +258,22 @@
  * directory with a navigate token becomes a navigate row; anything else becomes an insert row
  * hinted by its origin.
  */
-private fun MentionCandidate.toSearchRow(anchors: List<MentionAnchor>): MentionSuggestionUiState {
-    if (!isMentionableOnly) return toMentionOnlyRow(anchors)
+private fun MentionCandidate.toSearchRow(anchors: List<MentionAnchor>, pathTail: Int): MentionSuggestionUiState {
+    if (!isMentionableOnly) return toMentionOnlyRow(anchors, pathTail)
     if (kind == MentionCandidateKind.DIRECTORY) {
-        navigateTokenFor(absolutePath, anchors)?.let { navigateTo -> return navigateRow(navigateTo) }
-    }
-    return insertRow(anchors, hint = mentionHint(origin))
+        navigateTokenFor(absolutePath, anchors)?.let { navigateTo -> return navigateRow(navigateTo, pathTail) }
+    }
+    return insertRow(anchors, hint = mentionHint(origin), pathTail = pathTail)
 }
 
 /**
  * Muted rows carry no hint text.
  */
-private fun MentionCandidate.toMentionOnlyRow(anchors: List<MentionAnchor>): MentionSuggestionUiState.Insert =
-    insertRow(anchors, hint = "", muted = true)
+private fun MentionCandidate.toMentionOnlyRow(
+    anchors: List<MentionAnchor>,
+    pathTail: Int = PATH_COLUMN_SEGMENTS,
+): MentionSuggestionUiState.Insert =
+    insertRow(anchors, hint = "", muted = true, pathTail = pathTail)
 
 /**
  * Selecting the row navigates to the anchor's token, e.g. keyword "project" gives "/project/",
@@ -282,12 +318,13 @@
     icon: MentionRowIcon = MentionRowIcon.ATTACH,
     hint: String,
     muted: Boolean = false,
+    pathTail: Int = PATH_COLUMN_SEGMENTS,
 ): MentionSuggestionUiState.Insert = MentionSuggestionUiState.Insert(
     toMention(),
     displayName(),
     mentionInsertText(absolutePath, anchors, kind == MentionCandidateKind.DIRECTORY),
     icon,
-    pathColumn(absolutePath, kind == MentionCandidateKind.DIRECTORY),
+    pathText(pathTail),
     hint,
     muted,
 )
@@ -314,11 +351,18 @@
     return if (isDirectory) "$body/" else body
 }
 
-private fun MentionCandidate.navigateRow(navigateTo: String): MentionSuggestionUiState.Navigate =
+/** The path column of this candidate's row, showing at most [tail] segments. */
+private fun MentionCandidate.pathText(tail: Int): String =
+    pathColumn(absolutePath, kind == MentionCandidateKind.DIRECTORY, tail)
+
+private fun MentionCandidate.navigateRow(
+    navigateTo: String,
+    pathTail: Int = PATH_COLUMN_SEGMENTS,
+): MentionSuggestionUiState.Navigate =
     MentionSuggestionUiState.Navigate(
         displayText = displayName(),
         icon = MentionRowIcon.NAVIGATE,
-        pathText = pathColumn(absolutePath, kind == MentionCandidateKind.DIRECTORY),
+        pathText = pathText(pathTail),
         hint = "",
         navigateTo = navigateTo,
     )
@@ -364,14 +408,14 @@
     MentionOrigin.WORKSPACE -> ""
 }
 
-/** The last three segments of the normalized path, prefixed with `.../` when segments were dropped. */
-private fun pathColumn(path: Path, isDirLike: Boolean): String {
-    // Normalising first removes "." and ".." segments, so they are not counted among the three
-    // shown segments.
+/** The last [tail] segments of the normalized path, prefixed with `.../` when segments were dropped. */
+private fun pathColumn(path: Path, isDirLike: Boolean, tail: Int = PATH_COLUMN_SEGMENTS): String {
+    // Normalising first removes "." and ".." segments, so they are not counted among the shown
+    // segments.
     val absolute = path.normalize()
-    val tail = 3
-    // Example: /a/b/c/d/e.kt has nameCount 5, so start is 2 and the column reads ".../c/d/e.kt";
-    // /a/b gives start 0 and "a/b", without the root because subpath returns a relative path.
+    // Example with tail 3: /a/b/c/d/e.kt has nameCount 5, so start is 2 and the column reads
+    // ".../c/d/e.kt"; /a/b gives start 0 and "a/b", without the root because subpath returns a
+    // relative path.
     val start = maxOf(0, absolute.nameCount - tail)
     // start equals nameCount only when the path has no name segments, such as a root; the original
     // path string is then shown.
